When loadPmList gets a pollutant key it does not know, observers of pmListBean receive a header row that is missing its unit cell, which breaks the three-column table. An unknown key should give observers no cells at all, and known keys should keep their full table.

loadPmList compares its key by exact string equality, and its KDoc states the outcome for a key that matches nothing: no branch runs, and the posted list holds only the two shared header cells. The third header cell carries the unit and is only built inside a pollutant branch. The file comment says the list is read in groups of three cells, so a two-cell list is a broken first row. The cause is that the if/else chain ends after the "pm25" branch with no case for everything else, and the list then goes straight to postValue.

I want an unknown key to publish an empty list. A final else that clears the list does this at the one point where the code already knows that no key matched. Checking the key up front would need a second copy of the six names, which could drift away from the branches. Inventing a third header cell is no better, because no unit is known for an unknown key, and the table would still have no grade rows.

The empty list must still be posted. If the method returned early for an unknown key, pmListBean would keep the table of the previously requested pollutant, and the screen could show ranges that belong to something else. Matching stays case-sensitive, since accepting other spellings is a separate decision. Observers probably cope with an empty list, but that still has to be checked.

With "PM25", the present code posts two cells, and the new code posts none. With "pm25", the list has 21 cells both before and after, because the else is never reached. A test should pin down the empty list for "PM25" and for an empty string, the 21 cells for a known key, and that an unknown key requested after "pm25" replaces the earlier table. The file comment and the KDoc both describe the contents of the list, so both need to state the new result.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed grading table for one air pollutant as a flat list of PMBean cells and
  * publishes it through a LiveData. loadPmList is the only entry point and takes a pollutant key.
- * Each call assembles a fresh local list: a header row, then six grade rows, and hands the list to
+ * Each call assembles a fresh local list, which is a header row and then six grade rows for a known
+ * key and is empty for any other key, and hands the list to
  * pmListBean. pmListBean is the only state the model keeps besides the Application. Each grade row
  * holds, in this order, the grade name, a leaf drawable and the concentration range as text, so
  * the list is read in groups of three cells. No measured value is read here; every range is a
@@ -31,8 +32,8 @@
     /**
      * The key is compared by exact, case-sensitive string equality, so "PM25" or "Co" match
      * nothing. For any key outside "co", "o3", "no2", "so2", "pm10" and "pm25", including an empty
-     * string, no branch runs and the posted list holds only the two shared header cells. A known
-     * key yields 21 cells: 2 shared headers, 1 unit header, then 6 rows of 3.
+     * string, the posted list is empty, so observers never receive a header row that lacks its
+     * unit cell. A known key yields 21 cells: 2 shared headers, 1 unit header, then 6 rows of 3.
      */
     fun loadPmList(type: String) {
         // A new list per call means a list already handed to observers is never changed
@@ -555,6 +556,13 @@
             bean74.textColor = "#4F4F4F"
             bean74.text = "251-500"
             list.add(bean74)
+
+            //unknown key
+        } else {
+            // Without a unit header the two shared cells would form an incomplete row, so they are
+            // dropped. The empty list is still posted below, because otherwise observers would
+            // keep the table of the previously loaded pollutant.
+            list.clear()
         }
         // postValue lets loadPmList run on any thread. The value reaches observers on the main
         // thread later, so pmListBean.value read right after this call may still hold the previous
